The three incremental search tooltips for text that is not found each spell out the same HTML opening and the same Portuguese sentence, so rewording that message means changing three entries alike. Keep the shared wording in one place, with every displayed text and its position unchanged.

The entries marked ISEARCH_TOOLTIP_NO_TEXT_DOWN, ISEARCH_TOOLTIP_NO_TEXT_UP and ISEARCH_TOOLTIP_NO_TEXT all begin with the same characters, <HTML><BODY>Texto não encontrado. The last is exactly that text, and the other two add a line break and a hint about which key to press. Nothing ties them together, so a translator who improves the sentence in one entry can easily miss the others, and the message would then vary with the search direction.

I want a private String constant for the common opening, declared just above contents, with the three entries built from it. I stop at the opening on purpose. The two hints differ only in DOWN and UP, but cutting that sentence around the key name would leave fragments that are hard to translate. The comment on contents also names pairs that share a whole text, such as FD_WRAPPED and ISEARCH_MESSAGE_WRAPPED. Those are separate messages that may reasonably diverge, whereas these tooltips are one message with an optional hint, so I leave the pairs alone.

The results stay identical. The DOWN entry is <HTML><BODY>Texto não encontrado<br>Pressione DOWN para incluir tudo today, and joining the constant to <br>Pressione DOWN para incluir tudo gives the same string. The plain entry is <HTML><BODY>Texto não encontrado both ways. Since the constant is a final String set from a literal, the compiler folds the joins, and initialisation order cannot leave a null in the array.

The main risk is position: a stray comma in place of a plus would add an element and shift "Substituir" and everything after it. Each tooltip therefore has to remain one element, with its trailing comment kept. A test should pin the three complete tooltip strings at their constants and check that UNDO_REPLACE still gives "Substituir". The comment on contents should also mention the shared opening, because it already describes which entries have text in common.

@@ -124,10 +124,19 @@
   }
 
   /**
+   * Opening shared by the three incremental search tooltips for text that is not found. The
+   * tooltips for a single direction add a line with the key that wraps the search.
+   */
+  private final static String NO_TEXT_TOOLTIP_START =
+    "<HTML><BODY>Texto não encontrado";
+
+  /**
    * Entries appear in constant order, and the trailing comments mark anchors such as FD_NOTFOUND
    * at 13 and FD_REPLACE_RESULTS at 15 for checking that order. FD_WRAPPED and
    * ISEARCH_MESSAGE_WRAPPED share one text, as do FD_TITLE_REPLACE and FD_REPLACE_DIALOG_TITLE,
    * and FD_CHECKBOX_MATCHCASE and ISEARCH_OPTION_MATCH_CASE, yet each keeps its own slot.
+   * The ISEARCH_TOOLTIP_NO_TEXT entries are built from NO_TEXT_TOOLTIP_START, and each of them is
+   * still a single element of the array.
    */
   private final static Object[] contents =
   {
@@ -183,9 +192,9 @@
     "Corresponder &Maiúsculas/Minúsculas", //ISEARCH_OPTION_MATCH_CASE
     "Palavra &Inteira",   //ISEARCH_OPTION_WHOLE_WORD
     "&Destacar Ocorrências", //ISEARCH_OPTION_HIGHLIGHT_ALL
-    "<HTML><BODY>Texto não encontrado<br>Pressione DOWN para incluir tudo", //ISEARCH_TOOLTIP_NO_TEXT_DOWN
-    "<HTML><BODY>Texto não encontrado<br>Pressione UP para incluir tudo", //ISEARCH_TOOLTIP_NO_TEXT_UP
-    "<HTML><BODY>Texto não encontrado", //ISEARCH_TOOLTIP_NO_TEXT
+    NO_TEXT_TOOLTIP_START + "<br>Pressione DOWN para incluir tudo", //ISEARCH_TOOLTIP_NO_TEXT_DOWN
+    NO_TEXT_TOOLTIP_START + "<br>Pressione UP para incluir tudo", //ISEARCH_TOOLTIP_NO_TEXT_UP
+    NO_TEXT_TOOLTIP_START, //ISEARCH_TOOLTIP_NO_TEXT
     "Substituir",    //UNDO_REPLACE
     "Substituir Tudo",   //UNDO_REPLACE_ALL
     "Localizar",   //FD_TOOLBAR_PROMPT
